When the source item layout is broken, binding reports only part of the problem. If several required children are absent, the NullPointerException names only the first one. A fixer then discovers the rest one run at a time. If a child or the root exists but has the wrong widget type, the ClassCastException carries only the runtime's generic message and does not say which id is at fault.

Binding should report every absent required id in one message. Wrong-typed children and a wrong root should name the offending id or root, the expected type and the actual class.

A layout with exactly one absent view must keep producing today's message word for word. One visible change is intended: when views are missing, that error now wins over a wrong-typed child that happens to be looked up first.

Today `bind` works through the three required children inside a labelled block called `missingId`. It sets `id` to `base_view` and looks it up. If the lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The same happens in turn for `image_view` and `text_view`. Only when all three are found does it cast the root to ConstraintLayout and build the holder.

Because the block breaks at the first null, the message can only ever name one view. The code's own comment says so: if `base_view` and `text_view` are both absent, only `base_view` appears. For someone editing the layout, that means fix, rerun, and find the next gap.

Wrong types are handled even more bluntly. `imageView` and `textView` are declared as AppCompatImageView and AppCompatTextView. The generic `findViewById` therefore casts silently at the assignment. A plain ImageView under `image_view` throws a ClassCastException whose message mentions two class names but no id. A root that is not a ConstraintLayout throws from the explicit cast with the same kind of message.

I want `bind` to gather first and report afterwards. All three children get looked up as plain Views up front, so nothing is cast before the checks run. A small helper appends the resource name of each absent one to a StringBuilder, with ", " between entries. If the builder is non-empty, `bind` throws a NullPointerException with the same "Missing required view with ID: " prefix followed by the collected names.

Only after that do the type checks run. A second helper tests `image_view` against AppCompatImageView and `text_view` against AppCompatTextView with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the id, the expected simple type name and the actual class. An explicit `instanceof ConstraintLayout` check on the root does the same for the root. Then the holder is built with casts that can no longer fail. `base_view` needs no type check, since the field is typed only as View.

I considered keeping the labelled block and merely continuing past a missing view instead of breaking. But the block exists precisely to carry a single failing `id` out to one throw site. Bending it into a collector would leave a label whose name and shape describe the old behaviour. Looking everything up first and checking afterwards is shorter and reads in the order the messages come out.

I also considered collecting type problems into the same message as the missing ids. That would mix two exception types into one, or force a change of the exception type callers can see today. Missing views stay a NullPointerException and wrong types stay a ClassCastException. Only the messages become more useful.

Two examples. Take a layout with `base_view` and `text_view` both absent and `image_view` present as an AppCompatImageView. Today the message is the prefix plus the resource name of `base_view` alone. With the new lines it is the prefix, then the resource name of `base_view`, ", ", and the resource name of `text_view`.

Now take a layout where only `text_view` is absent. Today the prefix is followed by the resource name of `text_view`. After the rework it is exactly the same string, because with one entry no separator is appended. That is the property existing callers and any message-matching tests depend on.

There is one deliberate ordering change, and the task names it. Suppose `image_view` is a plain ImageView and `text_view` is missing. Today the assignment to `imageView` throws a ClassCastException before `text_view` is ever looked up. With the new lines the NullPointerException naming `text_view` wins, because missing views are reported before any type is checked. Any other case that reaches the type checks behaves as before in exception type: a wrong child or root still throws ClassCastException, just with a message that names the id or the root. The order among them stays image, then text, then root, which matches today's order of evaluation.

Callers that bind real item layouts are unaffected. The recycler tests that cast a holder to ItemSourceBinding and read the visibility state of `baseView` and the enabled state of `getRoot()` get the same holder as before. Nothing in `inflate` changes. The comments have to follow: the header currently promises a message naming "the first absent id", and the in-method comments describe the one-id limitation, so both get rewritten to describe the new behaviour.

A test should pin down three things. A layout missing two ids yields both resource names in lookup order, separated by ", ". A layout missing one id keeps the exact old message. A wrong-typed `image_view` yields a ClassCastException whose message contains its resource name and "AppCompatImageView".

@@ -1,7 +1,8 @@
 /*
  * Binds the source item layout, rooted in a ConstraintLayout, to a holder of a plain View, an
- * image view and a text view. inflate creates the layout and passes it to bind. bind finds the
- * three children by id in order and throws a NullPointerException naming the first absent id.
+ * image view and a text view. inflate creates the layout and passes it to bind. bind looks up all
+ * three children by id, throws a NullPointerException naming every absent id, and otherwise a
+ * ClassCastException naming the first child, or the root, that has the wrong widget type.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -63,33 +64,56 @@
     }
 
     public static ItemSourceBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // If base_view and text_view are both absent, the lookups stop at base_view, and only
-            // that id appears in the message.
-            id = ResourceIds.id.base_view;
-            View baseView = rootView.findViewById(id);
-            if (baseView == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.image_view;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.text_view;
-            AppCompatTextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        // All required views are looked up as plain Views before anything is reported, so one
+        // failure names every missing id and no cast happens before the checks.
+        View baseView = rootView.findViewById(ResourceIds.id.base_view);
+        View imageView = rootView.findViewById(ResourceIds.id.image_view);
+        View textView = rootView.findViewById(ResourceIds.id.text_view);
 
-            // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-            return new ItemSourceBinding((ConstraintLayout) rootView, baseView, imageView,
-                    textView);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, baseView, ResourceIds.id.base_view);
+        appendIfMissing(missing, rootView, imageView, ResourceIds.id.image_view);
+        appendIfMissing(missing, rootView, textView, ResourceIds.id.text_view);
+        if (missing.length() > 0) {
+            // With a single absent view the message is the same as it has always been.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds the lookup that failed, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Views that exist but have the wrong widget type are named with the expected type.
+        requireType(rootView, imageView, ResourceIds.id.image_view, AppCompatImageView.class);
+        requireType(rootView, textView, ResourceIds.id.text_view, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSourceBinding((ConstraintLayout) rootView, baseView,
+                (AppCompatImageView) imageView, (AppCompatTextView) textView);
+    }
+
+    /**
+     * Appends the resource name of id when view is absent, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws a ClassCastException naming id, the expected type and the actual class of view.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
     }
 }
